When an order detail response has one field that is missing or has the wrong type, the parser gives up on the rest of the order. Everything read after that field, including the product list and the order type, silently stays at its default, although the data is in the response and the error code is still 0. One bad field should cost only itself: the other order fields and the products should still be filled in, and the failure should still be printed. Complete responses must give the same result as today.

On error code 0, parse points json at module and calls parseOrderInfo inside a single try. parseOrderInfo reads the order's fields in a fixed sequence and lets any JSONException escape. The catch in parse prints the exception and does nothing more, so the first failing read ends the whole sequence. The comment above that try says as much: fields after the failing read keep their defaults.

The sequence makes this worse than it sounds. The products are read second to last and the type last, so the most useful part of an order detail depends on every small field before it. A missing nick is hardly a reason to show an order without products, yet that is what happens when that read throws. The task that uses this parser calls parse and then hands getInfo straight to its callback, so a half-filled order travels on with error code 0 and nothing marks it as incomplete.

Take a module with orderInfoId "A1", userId 7, no nick, timeLengths 30, two valid entries in orderProducts and type 1. Assuming the inherited getString throws for the absent key, which the existing catch suggests, the present code sets the id and the user id and then leaves. The time length, the charge, the products and the type all stay at whatever OrderInfo starts with. With the new code only nick stays at its default: the time length becomes 30, the list gets its two products and the type becomes 1.

A second case is a charge sent as the text "free". Today the read of the charge fails, and the products and the type are lost with it, while the five fields before it are fine. Afterwards the charge alone keeps its default. A failure in orderProducts itself behaves the same way: setProducts is not reached, as now, but the type that follows is still read.

So the catch has to sit around each field and not around the whole order. The obvious form is a try around every setter, but that is eight copies of the same handler, and it carries a compile risk. parse calls the inherited getJSONObject outside any try and declares no exception, so at least that getter does not declare JSONException. Others may not either, and Java rejects a catch for a checked exception that the try body cannot throw. A private method that declares throws JSONException avoids the question for all of them.

That leads to parseField, which takes a key and does the one matching read and set, and to a list of the order's keys that parseOrderInfo walks with the try inside the loop. Since parseOrderInfo then handles the exception itself, it no longer declares it, and the try in parse has to go, because its catch would no longer compile. Printing the stack trace stays as the way a failure is reported; a response with two bad fields now prints two traces where it used to print one.

I considered reading through json with the opt methods and a fallback value. That would bypass the inherited getters, whose exact handling of odd values I would have to check first, and it would make me choose defaults here. Not calling the setter leaves the default to OrderInfo, exactly as for a failed field today. Checking that a key exists before reading would cover the missing nick but not the charge that is text. Moving the products and the type to the front would only change which fields get lost.

The keys keep today's reading order, so a complete response goes through the same getters and setters and ends with the same values. The one read I drop is the second setOrderInfoId, which repeats the first with the same key. The product list is still built by parseProducts, which by the file's header already skips a failing product instead of ending its loop; the order's own fields now follow the same rule.

Only JSONException is caught, as before. If module is absent, what json holds depends on the inherited getJSONObject, which still has to be checked; any runtime exception from that case leaves parse just as it does now. An order that lacks several fields still comes back with error code 0, and I keep it so, since changing the code would alter what the callback receives. The comment on getInfo should say that an unreadable field keeps its default, because that is where a caller looks.

A test should pin down three things. A complete response fills every field. A response without nick still yields the products and the type, with nick equal to that of a fresh OrderInfo. A response whose orderProducts is not an array still yields the type. One way for the new shape to go wrong is a key that is in the list but has no branch, or the reverse, and the complete response catches both as long as its values differ from the defaults.

@@ -1,7 +1,8 @@
 /*
  * Parses an order detail response into an OrderInfo. parse records the error message and code, and
  * on code 0 points the inherited json field at module and calls parseOrderInfo, which reads the
- * order's fields and builds its product list with parseProducts. parseProducts reads each product
+ * order's fields one at a time with parseField and goes on past a field that fails. The product
+ * list is one of these fields and is built with parseProducts. parseProducts reads each product
  * from its own JSONObject without touching the shared json field, and skips a failing product
  * instead of ending the loop.
  */
@@ -36,6 +37,12 @@
 	private static final String KEY_MILANIX_CHARGE = "milanixCharge";
 	private static final String KEY_TYPE = "type";
 
+	// The order's own fields in reading order; each one needs a branch in parseField.
+	private static final String[] ORDER_KEYS = {
+		KEY_ORDER_INFO_ID, KEY_USER_ID, KEY_NICK, KEY_MILANIX_ID, KEY_TIME_LENGTHS,
+		KEY_MILANIX_CHARGE, KEY_ORDER_PRODUCTS, KEY_TYPE
+	};
+
 	private OrderInfo info = new OrderInfo();
 
 	@Override
@@ -53,27 +60,43 @@
 		info.setErrorCode(getErrorCode());
 		if(info.getErrorCode() == 0) {
 			json = getJSONObject("module");
-			// A JSONException is printed and dropped, so fields after the failing read keep their
-			// defaults.
+			parseOrderInfo();
+		}
+	}
+
+	/**
+	 * Reads every field in ORDER_KEYS. A JSONException is printed and costs only the field that
+	 * caused it: that field keeps its default and the loop goes on with the next one.
+	 */
+	private void parseOrderInfo() {
+		for(int i = 0; i < ORDER_KEYS.length; i++) {
 			try {
-				parseOrderInfo();
+				parseField(ORDER_KEYS[i]);
 			} catch(JSONException e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
-	private void parseOrderInfo() throws JSONException{
-		info.setOrderInfoId(getString(KEY_ORDER_INFO_ID));
-		info.setUserId(getInt(KEY_USER_ID));
-		info.setOrderInfoId(getString(KEY_ORDER_INFO_ID));
-		info.setNick(getString(KEY_NICK));
-		info.setMilanixId(getInt(KEY_MILANIX_ID));
-		info.setTimeLengths(getInt(KEY_TIME_LENGTHS));
-		info.setMilanixCharge((float)getDouble(KEY_MILANIX_CHARGE));
-		JSONArray productArray = getJSONArray(KEY_ORDER_PRODUCTS);
-		info.setProducts(parseProducts(productArray));
-		info.setType(getInt(KEY_TYPE));
+	private void parseField(String key) throws JSONException{
+		if(KEY_ORDER_INFO_ID.equals(key)) {
+			info.setOrderInfoId(getString(key));
+		} else if(KEY_USER_ID.equals(key)) {
+			info.setUserId(getInt(key));
+		} else if(KEY_NICK.equals(key)) {
+			info.setNick(getString(key));
+		} else if(KEY_MILANIX_ID.equals(key)) {
+			info.setMilanixId(getInt(key));
+		} else if(KEY_TIME_LENGTHS.equals(key)) {
+			info.setTimeLengths(getInt(key));
+		} else if(KEY_MILANIX_CHARGE.equals(key)) {
+			info.setMilanixCharge((float)getDouble(key));
+		} else if(KEY_ORDER_PRODUCTS.equals(key)) {
+			JSONArray productArray = getJSONArray(key);
+			info.setProducts(parseProducts(productArray));
+		} else if(KEY_TYPE.equals(key)) {
+			info.setType(getInt(key));
+		}
 	}
 
 	/**
@@ -108,6 +131,7 @@
 
 	/**
 	 * 获取订单信息
+	 * A field that parse could not read keeps its default, even when the error code is 0.
 	 */
 	public OrderInfo getInfo() {
 		return info;
